The small-image loader tells the BigImageView the photo's width and height exactly as stored in the file, before rotation. For a portrait shot saved sideways with an orientation of 90 or 270, the view gets a landscape size while the bitmap it shows has already been turned upright. Callers that lay out or scale by the real photo size then work from swapped numbers. I want a way to ask the task for the size as the photo is displayed. Without that request, the current stored-size behaviour must stay exactly as it is so existing callers are not affected.

Today decodeRotatedBitmap runs a bounds-only decode and copies options.outWidth and options.outHeight straight into the width and height fields. It then picks a sample size, decodes, and rotates the result when rotation is above zero. showResult hands width and height to setRealPhotoWidth and setRealPhotoHeight, and hands the bitmap to setSmallBitmap and setImageBitmap. The field comment already says what this means: a photo rotated 90 degrees reports its stored width, not its displayed one. So the view receives a bitmap and a pair of dimensions that disagree in orientation whenever the rotation is a quarter turn.

The cause is simple. The bounds decode knows nothing about orientation, and the orientation is only used later, when the pixels are turned by a Matrix. Nothing feeds the rotation back into the recorded size.

I cannot simply start swapping the numbers for everyone. BigImagePagerAdapter builds the task with the three-argument constructor, passing view, rotation and maxMemory, and the code around BigImageView probably compensates for the stored orientation already, perhaps when it maps the sampled bitmap onto full-resolution tiles. Changing what setRealPhotoWidth receives for those callers could break that. So the rotated size should be opt-in. The three-argument constructor keeps its exact behaviour and delegates to a new four-argument constructor with the flag set to false. Code that wants displayed dimensions passes true.

I considered two other approaches. The task could expose both pairs of numbers and let the view choose, but showResult is the only place that pushes sizes into the view, and the view has only the two setters. Exposing more fields would not change what lands in the view. I also considered reading the dimensions back from the rotated bitmap, but that bitmap is sampled, so its size is the stored size divided by inSampleSize. That would lose the unsampled "real" size that the setters are named for. Swapping the bounds-decode numbers keeps them unsampled and only changes which one is called width.

The important detail is deciding when a swap is correct, and it has to match what the bitmap code really does. The rotation is applied only when rotation > 0. Zero and negative values return the decode untouched. A rotation of -90 therefore shows the photo as stored, and the reported size must stay as stored too, or the new option would itself cause a mismatch. For positive angles I reduce modulo 360 and swap only when the remainder is 90 or 270. A value like 450 turns the pixels the same way as 90 and gets the swap. A value like 360 leaves the box unchanged and gets none.

Angles that are not multiples of 90 are the awkward case. createBitmap with such a Matrix returns a bounding box larger than either side of the original, so neither the stored nor the swapped pair describes it. Computing that box would invent a "real photo size" that no file has. I leave the stored size in place for those angles and say so in the helper's comment. In practice the rotation comes from EXIF-style orientation, so it is almost always 0, 90, 180 or 270.

I put the decision in a small static method, swapsDimensions, placed next to decodeRotatedBitmap. It has no Android dependencies, so a plain unit test can check it directly. Because it copies the rotation > 0 test from the rotation block, I add a line to the comment there telling whoever changes which angles are applied to keep the helper in step. The swap itself happens where width and height are assigned. With the flag on and a quarter turn, width takes outHeight and height takes outWidth. Otherwise the assignment is the same as now.

The sample-size calculation does not change. It still reads options.outWidth and options.outHeight directly, not the fields. Since the pixel budget depends only on the product of the two sides, the swap would not affect it anyway. The memory tiers, the RGB_565 config, the recycle of the original bitmap and the cancellation check are all outside this change.

Here is an example. Take a file stored as 4000 by 3000 with orientation 90. Under the present lines, and under the new lines with the default constructor, the view receives width 4000 and height 3000 next to a portrait bitmap. With the flag true, the bounds decode still returns 4000 by 3000 and the same sample size is chosen, but the view receives width 3000 and height 4000, which matches the bitmap's shape. The same file with orientation -90 gives 4000 by 3000 in every case, because neither the pixels nor the numbers are turned. With orientation 180 the numbers are never swapped, since the remainder is neither 90 nor 270.

A failed bounds decode still behaves as it does today. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the file, and swapping two values of -1 changes nothing. The later full decode then returns null, so showResult installs nothing and never calls the setters.

The flag is a final field set in the constructor. An AsyncTask runs once, and changing the meaning of width midway through doInBackground would only create a race with showResult on the UI thread. For callers and tests that want to confirm which mode a task is in, I add a read-only isReportingDisplayedSize at the end of the class. That and the new constructor are the only parts of the public surface that change.

Several comments become wrong or incomplete and need updating. The class header should say the displayed size can be requested while the stored size stays the default. The field comment on width and height now needs to describe both modes instead of stating only the unrotated behaviour. The new constructor's own comment uses the 4000 by 3000 example so the effect is clear without reading the decode code.

For tests, the static helper should be checked at 0, 90, 180, 270, 360, 450, -90 and 45: only 90, 270 and 450 should return true. A decode-level test, probably under Robolectric or on a device with a small fixture image wider than it is tall, should check that the default constructor still records outWidth as width for rotation 90. It should also check that the four-argument constructor with true records the swapped pair, and that the sample size chosen is the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Decodes a heavily sampled copy of a photo off the UI thread so a BigImageView has something to
  * show quickly. The bounds pass records the file's own width and height. showResult later stores
- * these on the view together with the bitmap. Unlike the big-image task, this one takes no lock
- * and installs any non-null result whenever the view is still reachable.
+ * these on the view together with the bitmap. Callers that want the view to receive the size the
+ * photo has once rotated can ask for it when creating the task; by default the stored size is
+ * reported as before. Unlike the big-image task, this one takes no lock and installs any non-null
+ * result whenever the view is still reachable.
  */
 package com.calletor.photopoi.ProcessBigImages;
 
@@ -22,17 +24,35 @@
     private int orientation;
     long memory;
     /**
-     * The defaults of 100 are overwritten by the bounds decode with the unsampled, unrotated file
-     * size, so a photo rotated 90 degrees reports its stored width, not its displayed one.
+     * The defaults of 100 are overwritten by the bounds decode with the unsampled file size. By
+     * default that size is unrotated, so a photo rotated 90 degrees reports its stored width, not
+     * its displayed one. When reportDisplayedSize is set, quarter turns swap the two values so they
+     * match the bitmap handed to the view.
      */
     int width = 100;
     int height = 100;
+    /**
+     * Whether width and height describe the photo as displayed after rotation rather than as
+     * stored in the file. Fixed at construction, since the task runs only once.
+     */
+    private final boolean reportDisplayedSize;
 
     public SmallImageLoadTask(BigImageView view, int orientation, long memory)
+    {
+        this(view, orientation, memory, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with reportDisplayedSize set to true the
+     * dimensions passed to the view follow the rotation applied to the bitmap: a photo stored as
+     * 4000x3000 with an orientation of 90 or 270 is reported as 3000 wide and 4000 high.
+     */
+    public SmallImageLoadTask(BigImageView view, int orientation, long memory, boolean reportDisplayedSize)
     {
         viewRef = new WeakReference<BigImageView>(view);
         this.orientation = orientation;
         this.memory = memory;
+        this.reportDisplayedSize = reportDisplayedSize;
     }
 
     @Override
@@ -69,13 +89,31 @@
         }
     }
 
+    /**
+     * True when decodeRotatedBitmap turns the bitmap by a quarter turn, so its width and height
+     * trade places. Only positive angles are applied, so zero and negative ones never count;
+     * angles of a full turn or more are taken modulo 360, and angles that are not a multiple of
+     * 90 leave the stored size in place because the rotated bitmap's box matches neither side.
+     */
+    static boolean swapsDimensions(int rotation) {
+        if(rotation <= 0)
+            return false;
+        int turn = rotation % 360;
+        return turn == 90 || turn == 270;
+    }
+
     public Bitmap decodeRotatedBitmap(String path, int rotation) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        width = options.outWidth;
-        height = options.outHeight;
+        if(reportDisplayedSize && swapsDimensions(rotation)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        } else {
+            width = options.outWidth;
+            height = options.outHeight;
+        }
 
         // Calculate inSampleSize
         int sampleSize = 2;
@@ -116,7 +154,8 @@
             return originBitmap;
 
         // Positive angles produce a filtered rotated copy and recycle the original; zero or
-        // negative angles return the decode as it is.
+        // negative angles return the decode as it is. swapsDimensions mirrors this test, so keep
+        // the two in step when changing which angles are applied.
         if(rotation > 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
@@ -132,4 +171,12 @@
     public int computeSampleSize(int sampleSizeStart, int maxPixels, int imageWidth, int imageHeight){
         return SampleSizeUtil.computeSampleSize(sampleSizeStart, maxPixels, imageWidth, imageHeight);
     }
+
+    /**
+     * Whether this task reports the rotated (displayed) size of the photo instead of the size
+     * stored in the file.
+     */
+    public boolean isReportingDisplayedSize() {
+        return reportDisplayedSize;
+    }
 }
